A device card action records whether it needs the device online and whether it wants a dot. It never says whether the user can use it right now, or whether the dot should appear. Every card has to combine those flags with the device's online state by itself. That invites cards that disagree, or that show a dot on an action an offline device cannot run. The action should answer both questions for a given online state. The same rules should also work on a whole list of actions: keep the usable ones, count the visible dots, and find a usable action of a given type.

The class is a plain description of one card action. Apart from the name, type, icon and linked address, it holds two flags, `needOnline` and `showDot`, with getters `isNeedOnline` and `isShowDot` and matching setters. The builder only gathers values and hands them to the package-private constructor. Nothing in the class connects the two flags to the state they exist for, which is whether the device is online at the moment the card is drawn or tapped.

So each place that draws a card has to work out two things from the raw flags. The first is whether the action can be used, which means it either does not need the device online or the device is online. The second is whether the dot should appear. The first is simple but easy to get backwards. The second has a trap: a caller that reads only `isShowDot` shows a dot on an action that needs the device online while the device is offline. That points the user at something they cannot run. The class is the natural owner of this rule, because the flags and their meaning live here.

Here is a concrete case. Take an action built with `withName("Reboot")`, `withNeedOnline(true)` and `withShowDot(true)`, shown for an offline device. Today `isNeedOnline()` gives true and `isShowDot()` gives true, and that is all the class offers. A card that trusts `isShowDot` draws the dot. Once the action knows about online state, `isAvailable(false)` gives false and `isDotVisible(false)` gives false. For the same device online, both give true. Now take an action built only with `withName("Share")`. Its flags stay false, because the builder has no defaults. It gives `isAvailable(false)` true and `isDotVisible(false)` false, which is what a card should show.

I am adding two instance methods that take the device's online state as a boolean. `isAvailable(deviceOnline)` returns `!needOnline || deviceOnline`. `isDotVisible(deviceOnline)` returns `showDot && isAvailable(deviceOnline)`. The dot rule goes through the availability rule instead of repeating the condition, so the two can never drift apart. The raw getters stay exactly as they are, since existing callers and probably serialization through `BaseBean` rely on them. I only give them short doc comments saying they report what the action asks for, not what the card should show, and pointing at the device-aware methods.

I considered storing the online state on the action itself, for example as another field the card sets before drawing. I rejected that. The action describes a capability and is shared between cards. Online state belongs to the device and changes all the time. A new field would also change what the bean carries, and saved data or a server payload may depend on that. Passing the state as a parameter keeps the bean's fields unchanged and makes each answer depend only on what the caller knows at that moment.

I also considered putting the logic in the builder, for example skipping or altering actions at build time depending on online state. That fixes the answer too early. An action built while the device was offline would stay wrong once it comes back online. The comment on the class already says setters can change values after building, so the answer has to be computed from the current field values each time it is asked. The new methods read the fields directly, so a later `setNeedOnline` or `setShowDot` is reflected right away. I add a line to the setter docs saying so.

Cards usually deal with several actions at once, so I am adding three static helpers next to `builder()`. `availableActions(actions, deviceOnline)` returns a new `ArrayList` holding the usable actions in their original order. It leaves the given list untouched, so a caller that keeps the full list for later redraws keeps it intact. `countVisibleDots(actions, deviceOnline)` counts the actions whose dot should show, which lets a card decide whether to show a summary dot of its own. `findAvailableByType(actions, type, deviceOnline)` returns the first action whose type matches and that is usable, or null. That covers the case where something triggers an action by its type, and the device must not launch an action that needs a connection while offline.

The type match in `findAvailableByType` needs care because `type` can be null. The builder leaves unset strings as null, and `setType` accepts null. I compare with `actionType == null ? type == null : actionType.equals(type)`, so a null type matches an action whose type was never set, and no exception comes from a null `actionType`. Matching skips unusable actions rather than stopping at them. If a list holds two actions of the same type and only the second is usable, the second is returned. I state that in the doc comment so nobody reads "first" as "first regardless of availability".

These helpers need `java.util.List` and `java.util.ArrayList`, which are the only new imports. They sit after the existing `BaseBean` import, separated by a blank line. I am not adding guards for a null list or null elements. Iterating a null list throws a NullPointerException, as any for-each would, and a list with a null element fails the same way. Cards are expected to pass the lists they already render. Silently hiding bad input here would only make a broken card harder to notice.

I also update the comments that the change affects. The header comment on the class describes the raw flags. It gains a paragraph saying the flags state what the action asks for, and that the new methods and helpers combine them with the device's online state. The builder's comment says unset flags stay false. I extend it to say what that means now: an action built without `withNeedOnline` is usable offline, and one built without `withShowDot` never shows a dot. Both follow directly from the new rules.

Nothing existing changes for current callers. The constructor, the builder methods, `build()`, the builder's `toString` and every getter and setter keep their signatures and results. The new code only adds public methods, so any caller that compiles today still compiles and gets the same values.

A test should pin the full truth table of the instance methods. For `isAvailable`, that is `needOnline` true or false against `deviceOnline` true or false, where only true with false gives false. For `isDotVisible`, it is every combination with `showDot`, where the dot appears only when `showDot` is true and the action is usable. The test should also check that a setter call after `build()` changes the answer, for example that `setNeedOnline(true)` on a built action flips `isAvailable(false)` from true to false.

For the list helpers, a test should build a mixed list. One example is an action needing online with a dot, one not needing online with a dot, and one not needing online without a dot. With the device offline, `availableActions` should return the second and third in that order, `countVisibleDots` should give 1, and the original list should still have three entries. With the device online, it should give all three and a count of 2.

`findAvailableByType` needs a few cases of its own. One is two actions of the same type where only the later one is usable. Another is a lookup with a null type against an action whose type was never set. The last is a lookup that matches nothing, which should return null.

@@ -4,10 +4,17 @@
  * DeviceCardActionBuilder gathers values through chained with calls, and build() passes them all
  * to the package-private constructor. Setters can still change the values on the built action
  * afterwards.
+ *
+ * The raw flags say what an action asks for, not what a card should show. isAvailable and
+ * isDotVisible combine them with the device's current online state, and the static helpers apply
+ * the same rules to a whole list of actions, so every card decides them the same way.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceCardAction extends BaseBean {
 
@@ -20,6 +27,54 @@
 
     public static DeviceCardActionBuilder builder() {
         return new DeviceCardActionBuilder();
+    }
+
+    /**
+     * Returns the actions from the given list that can be used while the device is in the given
+     * online state, in their original order. The given list is not changed. Actions that need the
+     * device online are left out while it is offline; all actions are kept while it is online.
+     */
+    public static List<DeviceCardAction> availableActions(List<DeviceCardAction> actions,
+            boolean deviceOnline) {
+        List<DeviceCardAction> available = new ArrayList<>();
+        for (DeviceCardAction action : actions) {
+            if (action.isAvailable(deviceOnline)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Counts the actions in the given list whose dot should be visible while the device is in the
+     * given online state, so a card can decide whether it needs a dot of its own.
+     */
+    public static int countVisibleDots(List<DeviceCardAction> actions, boolean deviceOnline) {
+        int count = 0;
+        for (DeviceCardAction action : actions) {
+            if (action.isDotVisible(deviceOnline)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first action in the given list whose type equals the given type and that can be
+     * used while the device is in the given online state, or null when there is none. Unavailable
+     * actions of that type are skipped, so a later available one is still found. A null type
+     * matches an action whose type was never set.
+     */
+    public static DeviceCardAction findAvailableByType(List<DeviceCardAction> actions, String type,
+            boolean deviceOnline) {
+        for (DeviceCardAction action : actions) {
+            String actionType = action.getType();
+            boolean sameType = actionType == null ? type == null : actionType.equals(type);
+            if (sameType && action.isAvailable(deviceOnline)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,14 +106,39 @@
         return type;
     }
 
+    /**
+     * Reports whether the action asks for the device to be online. Use isAvailable to learn
+     * whether it can be used for a device in a given state.
+     */
     public boolean isNeedOnline() {
         return needOnline;
     }
 
+    /**
+     * Tells whether this action can be used while the device is in the given online state. An
+     * action that does not need the device online is always available.
+     */
+    public boolean isAvailable(boolean deviceOnline) {
+        return !needOnline || deviceOnline;
+    }
+
+    /**
+     * Reports whether the action asks for a dot. Use isDotVisible to learn whether the dot should
+     * actually be shown for a device in a given state.
+     */
     public boolean isShowDot() {
         return showDot;
     }
 
+    /**
+     * Tells whether the dot of this action should be shown while the device is in the given online
+     * state. The dot is hidden while the action is unavailable, so an offline device does not
+     * point the user at an action it cannot run.
+     */
+    public boolean isDotVisible(boolean deviceOnline) {
+        return showDot && isAvailable(deviceOnline);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -71,10 +151,17 @@
         this.name = name;
     }
 
+    /**
+     * Changes what isAvailable and isDotVisible report from now on, also for an action that was
+     * already built.
+     */
     public void setNeedOnline(boolean needOnline) {
         this.needOnline = needOnline;
     }
 
+    /**
+     * Changes what isDotVisible reports from now on, also for an action that was already built.
+     */
     public void setShowDot(boolean showDot) {
         this.showDot = showDot;
     }
@@ -86,7 +173,9 @@
     /**
      * The builder has no defaults of its own, so unset strings stay null and unset flags stay
      * false. Each with call returns the same builder. Calls can therefore chain in any order, and
-     * a later call for the same field overwrites the earlier one.
+     * a later call for the same field overwrites the earlier one. An action built without
+     * withNeedOnline is therefore available offline too, and one built without withShowDot never
+     * shows a dot.
      */
     public static class DeviceCardActionBuilder {
         private String name;
